Tapping the captcha picture is meant to give the user another one, but the dialog can put the same picture straight back, because an image already fetched for that address may be reused. The code typed for the old picture also stays in the input, so it can be confirmed against a different one. Every load, whether from a tap or from a new token, should fetch the picture afresh and start with an empty input. Tapping again while a picture is still on its way should do nothing. A failed load must still show the error image and allow another tap.

A tap on lr_verify_image calls loadImage, and loadImage asks Glide for UserCenterHelper.getCaptchaUrl(token). The token does not change between taps, so the address probably does not either. The request is built with skipMemoryCache(false) and DiskCacheStrategy.SOURCE, which tells Glide to keep the downloaded picture both in memory and on disk under a key that includes that address. For an ordinary image that is right. For a captcha it defeats the reload, since the whole purpose of the tap is to get something other than what was fetched before.

The second half of the problem is the input. Nothing in loadImage touches codeInput, so whatever the user typed for the previous picture survives the reload. The dialog's header comment says OK passes any non-empty code on to the listener, so a leftover code is accepted as readily as a fresh one. Even if the picture does change, the user then sees a new captcha beside an old answer and has to notice that and delete it by hand.

Take a token "abc" whose picture reads 7K2P. The user types "7K", cannot make out the rest and taps. Today the progress drawable appears, Glide looks up the address for "abc", most likely finds the stored picture and shows 7K2P again, with "7K" still in the box. With the new lines the box is empty as soon as the load starts, Glide goes to the server because both caches are off, and the user types the answer to whatever comes back.

For the caching I consider adding a random or time-based parameter to the address, which would also miss the cache. I decide against it. The address is built by UserCenterHelper, I would be guessing at what the server tolerates in it, and every abandoned captcha would still be written to disk. Switching to skipMemoryCache(true) and DiskCacheStrategy.NONE states the intent directly and leaves the address alone. It still has to be checked whether getCaptchaUrl already adds something that varies. If it does, the repeated picture does not occur in practice, but storing single-use pictures is then pure waste and the new settings remain correct.

Clearing the input belongs in loadImage and not in the click branch. According to the header, setToken loads an image too, and a code typed for one token's picture is no more valid after another token arrives than it is after a tap. Doing it in the shared method covers both paths with one line. On the first load the box is normally empty, so nothing visible happens there. I clear the Editable in place with getText().clear(). The text watcher that caps the input will run on this, but an empty text gives it nothing to cap.

Turning the caches off has a consequence I want to deal with in the same step: each tap now costs a real request. With an impatient user, three quick taps would start the download three times, each new start cancelling the one still running. It could be worse than wasteful, because the server probably remembers the code of the last request it handled, and an abandoned request that arrives late could leave it expecting a code the user never sees. So a tap during a running load should be ignored. Today two quick taps lead to two calls of loadImage; with the new condition the second finds loading set to true and does nothing.

That needs a reliable signal for the end of a load, and Glide already offers one through RequestListener. The use of DiskCacheStrategy.SOURCE shows that this is the version 3 API, so the callbacks are onException and onResourceReady with GlideDrawable as the resource type. Both set loading back to false. Both return false, which leaves Glide to put the picture, or icon_verify_code_default after a failure, into the view as it does now. Resetting on failure matters most, because otherwise one network error would leave the dialog with a picture that ignores every tap until a load for another token succeeds.

The guard sits only in the click branch. If it were inside loadImage, a new token set during a load would be stored without its picture being requested until a later tap. As it stands, a load for a new token always proceeds, and Glide drops the earlier request on the same ImageView when the new one starts. I set loading to true before building the request, so that a failure reported immediately cannot be overwritten afterwards. Click tracking through SensorsDataAutoTrackHelper still runs for ignored taps, since it comes after the whole branch.

The comment in loadImage that describes the caches becomes false and has to be rewritten, and the header's sentence about tapping should mention the fresh fetch, the cleared code and the ignored tap. The constructor and the public methods keep their signatures, so calling code needs no change.

A test should drive the dialog against a fake server that returns a different picture for each request to one address. It should pin down that a tap after a finished load produces a second request and an empty input, that two taps during one load produce only one request, that a tap after a failed load starts a new one, and that setting another token during a load still requests that token's picture.

@@ -1,6 +1,7 @@
 /*
  * Shows a captcha image and a four-character input. setToken stores a token and loads the image
- * from a URL derived from it, and tapping the image reloads it. Cancel dismisses, while OK passes
+ * from a URL derived from it, and tapping the image fetches a new one unless a load is running.
+ * Every load bypasses Glide's caches and clears the typed code. Cancel dismisses, while OK passes
  * a non-empty code to the IPopWindowDismissListener before dismissing. A text watcher caps the
  * input, and one Toast instance is reused for validation messages.
  */
@@ -18,6 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quarevan.financial.R;
 import com.quarevan.financial.user.UserCenterHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -33,6 +37,30 @@
     private IPopWindowDismissListener listener;
     private Context context;
     private String token;
+    // True from the start of a captcha load until Glide reports its result or its failure.
+    private boolean loading = false;
+
+    // Both callbacks return false, so Glide itself still shows the picture or the error image.
+    private final RequestListener<String, GlideDrawable> loadListener =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           Target<GlideDrawable> target,
+                                           boolean isFirstResource) {
+                    // A failed load must leave the image tappable for another try.
+                    loading = false;
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache,
+                                               boolean isFirstResource) {
+                    loading = false;
+                    return false;
+                }
+            };
 
     public GraphicVerifyDialog(Context context,
                                IPopWindowDismissListener listener) {
@@ -118,21 +146,32 @@
         } else if (v.getId() == R.id.lr_image_verify_cancel) {
             dismiss();
         } else if (v.getId() == R.id.lr_verify_image) {
-            loadImage();
+            // Each load is a real request, so a tap while one is running is ignored.
+            // A new token does not pass through here and always loads its own picture.
+            if (!loading) {
+                loadImage();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     private void loadImage() {
+        // Whatever has been typed so far belongs to the picture that is being replaced.
+        codeInput.getText().clear();
+        // Set before the request is built, because Glide may report a failure immediately.
+        loading = true;
+
         // The progress drawable shows at once. Glide then loads the captcha with its own
-        // placeholder and an error image, using the memory cache and caching the source on disk.
+        // placeholder and an error image. The same URL can stand for a new picture each time,
+        // so neither the memory cache nor the disk cache is used.
         verifyImage.setImageResource(R.drawable.lr_anim_progress);
         Glide.with(getContext())
                 .load(UserCenterHelper.getCaptchaUrl(token))
                 .placeholder(R.drawable.icon_verify_code_loading)
                 .error(R.drawable.icon_verify_code_default)
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .listener(loadListener)
                 .into(verifyImage);
     }
 }
